The product details test only covers an item sold at its plain price, with the bag bar expected to show 120. Nothing checks what the bar shows for an item on sale, so a shopper could be quoted the full price there without any test failing. Cover a discounted variation too: once it is in the bag, the bar must show the sale price.

The present check on the bag bar waits until clViewBag is VISIBLE, reads tvProductPrice and compares it with one item at 120, which its comment calls the plain price. That pins the count, the separator and the amount, but only where there is no discount to apply. The screen probably has to choose between the plain and the sale price somewhere before it fills that text, and the present expectation says nothing about that choice.

Two cases make the gap concrete. With a variation at 120 and no sale price, a bar that honours sale prices and a bar that ignores them both give "1 <items> | 120", so the existing assertion passes either way. With a variation at 120 on sale at 90, the correct bar gives "1 <items> | 90" and the faulty one still gives "1 <items> | 120". Only the second input tells the two apart, so I want a case that uses it and expects 90. I am assuming that the sale price is what the bar should show; that is what a sale price normally means in a shop, but the first run has to confirm that the screen agrees.

I prefer a separate test to putting a sale price on the variation in the existing one. Changing that input would lose the plain-price check, and both outcomes matter. I also avoid a product with two variations in one test, because then the test would have to know which row holds which variation, and a failure could come from row order as easily as from pricing. One product with one row keeps the cause of a failure clear. The new case stops at the bar's text, since the path from the button to ViewBagActivity is already asserted and does not depend on the price.

The new case keeps the same order of waiting: first the shopper's bag must hold one line for this variation with quantity 1, then the bar is read. A failed add therefore shows up at the bag wait and not as a puzzling price mismatch. Checking the variation and the quantity also means that the amount in the bar belongs to exactly one unit, so 90 cannot come from some other combination.

Both cases need the same wait on the bar's visibility, and that expression is long enough that a second copy would be a nuisance to keep in step. I move it into a small private helper, bagBarText, which returns the text once the bar is VISIBLE. The plain-price assertion keeps its expected value and its condition and only goes through the helper. The opening comment speaks of a single test that ends with the button, so it has to describe the two cases and say which of them goes on to start ViewBagActivity.

@@ -1,8 +1,8 @@
 /*
- * Opens the product details screen for a product with a single 1 l variation, adds that variation
- * to the shopper's bag and follows the view-bag button. The bag is the backend's own list for the
- * shopper. The test first waits on that list, then on the screen's bag bar and its text, and last
- * clicks the button that must start ViewBagActivity.
+ * Opens the product details screen for a product with a single 1 l variation and adds that
+ * variation to the shopper's bag. The bag is the backend's own list for the shopper. Each test
+ * first waits on that list, then on the screen's bag bar and its text. The plain-price test last
+ * clicks the button that must start ViewBagActivity; the sale test ends with the price in the bar.
  */
 package com.welvano.v2Modules.v2ProductDetail;
 
@@ -66,9 +66,32 @@
         await(() -> bag.size() == 1 && bag.get(0).variation == litre && bag.get(0).quantity == 1 ? true : null);
         // The text is read only once the bag bar is VISIBLE, and it must be "1 <items> | 120": one
         // item at the plain price of 120.
-        assertEquals("1 " + app.getString(R.string.items) + " | 120",
-                await(() -> details.binding.clViewBag.getVisibility() == View.VISIBLE ? details.binding.tvProductPrice.getText().toString() : null));
+        assertEquals("1 " + app.getString(R.string.items) + " | 120", bagBarText(details));
         details.binding.clViewBagBtn.performClick();
         assertEquals(ViewBagActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheSalePriceOfAVariationInTheBagBar() throws Exception {
+        Accounts.Account me = ShopFixture.shopper(backend, 41.0, 29.0);
+        Shop.Store store = ShopFixture.store(backend, "Store", 41.01, 29.01);
+        Shop.Product oil = ShopFixture.product(backend, store, "Olive Oil");
+        // The plain price is 120 and the sale price 90.
+        Shop.Variation litre = ShopFixture.variation(backend, oil, "1", "l", "120", "90", 3);
+        List<Shopping.Line> bag = backend.server.shopping.bag(me);
+
+        Intent intent = new Intent(app, ProductDetailsActivity.class).putExtra("productId", String.valueOf(oil.id))
+                .putExtra("vendorId", ShopFixture.id(store)).putExtra("storeLat", "41.01").putExtra("storeLng", "29.01");
+        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        View variation = await(() -> details.binding.rvVariations.getChildAt(0));
+        variation.findViewById(R.id.tvAddToCart).performClick();
+
+        await(() -> bag.size() == 1 && bag.get(0).variation == litre && bag.get(0).quantity == 1 ? true : null);
+        assertEquals("1 " + app.getString(R.string.items) + " | 90", bagBarText(details));
+    }
+
+    // Waits until the bag bar is VISIBLE and returns its text.
+    private static String bagBarText(ProductDetailsActivity details) throws Exception {
+        return await(() -> details.binding.clViewBag.getVisibility() == View.VISIBLE ? details.binding.tvProductPrice.getText().toString() : null);
+    }
 }
